The helpers that look for things on the board in this test walk whole actor trees more often than they need to. The search for a picture shown in the trivia runs a second full search of any child subtree that holds the picture, at every level, so the work doubles with each level of nesting. Finding a language's bucket searches each labelled group twice. Sorting tiles by language also searches named actors that it then throws away. These helpers run for every chain the tests link, so they should each look at every part of the tree only once, with the same results as now.

Three helpers in this test walk the actor trees of the live screen. picture looks for an image showing a texture read from a named file. tilesByCategory groups the word tiles by language. bucketOf finds the bucket under a language's label. bucketOf runs again for every chain a test links into a bucket. In levelOneIsPlayedToTheScorecard, bucketOf is called once per language inside the loop that plays the level to its target. Any redundant tree walk there is paid many times per test.

The worst case is in picture. For a Group it loops over the children, and for each one it calls picture(child, fileName) to test for null. On a hit it calls picture(child, fileName) again to get the value it returns. The call is deterministic, so the second call gives the same texture, but it searches the same subtree again from the start. That includes every sibling before the hit at each lower level. Because the second call repeats the same pattern inside itself, the cost doubles with each level between the root and the image. Say the image sits four groups below the stage root: each search of the first child runs twice, each of those searches its own child twice, and so on. The image node is reached 16 times, where once would do. The fix is to call picture once per child, keep the result in a local, and return it when it is not null. Children are visited in the same order and the first hit is still returned, so the texture the trivia test gets is the same object. The Image branch at the top stays as it is.

In bucketOf the board scan tests each top-level actor in this order: instanceof Group, then find((Group) actor, Label.class) != null, then category.equals(find(...).getText()), then actor.getWidth() > 0. Every group that has a label is therefore searched twice, whether or not its text matches. The width test, a plain getter, comes only after both searches. On a stage with twenty labelled top-level groups that is forty subtree searches per call. I want the cheap tests first: the instanceof, then the width. Then one find whose Label I keep in a local and use for both the null check and the text comparison. That is twenty searches for the same twenty groups, and zero-width groups cost nothing.

I write the width test as !(actor.getWidth() > 0) rather than getWidth() <= 0. This keeps the old condition exact: a NaN width fails > 0 and must still be skipped. The last matching visible group still wins, because board is still assigned on every match and never read until the scan ends.

The nearest-bucket part recomputes centre(board) on every comparison. It also recomputes centre(nearest), although it already knew that value when nearest was picked. That costs little next to the tree walks, but it sits in the same hot call, and carrying the best distance forward is simple. The catch is the short-circuit in the old condition. When nearest is null, the old code takes the bucket without evaluating centre(bucket) or centre(board) at all. So a missing first bucket leaves nearest null, and the next bucket is taken without a comparison. A null board throws only once a real comparison is made. To keep that, each step with a null nearest just takes the bucket and continues. The board centre and the distance of the current nearest are computed at the first real comparison, with NaN as the "not yet" marker for both. After that, each bucket's centre is computed once and compared with the kept distance.

If centre(board) is itself NaN, the marker stays NaN. It is then recomputed on each comparison and every comparison is false, so nearest stays the first bucket. That is what the old code did too, since comparisons with NaN are false there as well. With a null board, centre still throws a NullPointerException when the first comparison is made, so the comment saying centre throws stays true.

The three bucket names are still each looked up with one find per call, as before. I keep the lookups per call rather than caching buckets or boards across calls. The game probably rotates which languages the three buckets show as play goes on, so a bucket found for one chain may be wrong for the next.

In tilesByCategory each top-level actor that is a Group gets its tree searched for a Label. The label's text is then looked up among the words, and only at the very end is getName() == null checked. Named actors such as the bucket icons, which the comment says are meant to be left out, are searched before being rejected. I move the name test and the instanceof test to the front and continue past anything named or not a group. That leaves the kept tiles, and their order, unchanged, because the tests are pure getters and each actor is still visited in stage order. While there, I replace the containsKey, put and get sequence with a single get and a put only when the list is missing. The LinkedHashMap still keys languages in the order their first tile is met. The tests rely on that order, since the level-one test takes get(0), get(1) and get(2) as first, second and third.

Other options were possible. I could have had tilesByCategory and bucketOf share one pass over the stages, or built a label index once per frame. Both would change how the helpers are called and would need invalidation whenever tiles leave the board, as onBoard checks they do. The redundancies above are local, so removing them inside each helper keeps every call site as it is.

Nothing a test asserts changes. picture returns the same texture, bucketOf the same bucket, and tilesByCategory the same map in the same order. The existing assertions are what pin this down. The level-one test compares scores after each chain but the one that clears the level, and a wrong bucket or a reordered map would break those sums. The trivia test asserts the picture is found, and later that its handle is zero once the trivia has gone. The booster test takes the first two languages in map order for its chain of 50 off. No new case is needed for a change that keeps the results and only cuts the work.

I update the comments beside each helper to say that each tree is searched once and why the name and width tests come first. I keep the remark that a missing board makes centre throw, since that still holds.

@@ -383,9 +383,13 @@
                 return texture;
         }
         if (root instanceof Group)
-            for (Actor child : ((Group) root).getChildren())
-                if (picture(child, fileName) != null)
-                    return picture(child, fileName);
+            for (Actor child : ((Group) root).getChildren()) {
+                // Each subtree is searched once: the first hit is kept and returned as it is
+                // found, rather than searched for a second time to be returned.
+                Texture texture = picture(child, fileName);
+                if (texture != null)
+                    return texture;
+            }
         return null;
     }
 
@@ -420,14 +424,19 @@
         Map<String, List<Actor>> tiles = new LinkedHashMap<String, List<Actor>>();
         for (Stage stage : stages())
             for (Actor group : stage.getActors()) {
-                Label label = group instanceof Group ? find((Group) group, Label.class) : null;
+                // Only unnamed top-level groups count, which leaves out named actors such as the
+                // bucket icons. They are passed over before their tree is searched for a label.
+                if (!(group instanceof Group) || group.getName() != null)
+                    continue;
+                Label label = find((Group) group, Label.class);
                 String category = label == null ? null : categoryOf.get(label.getText().toString());
-                // Only unnamed top-level groups count, which leaves out named actors such as the
-                // bucket icons.
-                if (category != null && group.getName() == null) {
-                    if (!tiles.containsKey(category))
-                        tiles.put(category, new ArrayList<Actor>());
-                    tiles.get(category).add(group);
+                if (category != null) {
+                    List<Actor> same = tiles.get(category);
+                    if (same == null) {
+                        same = new ArrayList<Actor>();
+                        tiles.put(category, same);
+                    }
+                    same.add(group);
                 }
             }
         return tiles;
@@ -437,18 +446,35 @@
     private static Actor bucketOf(String category) {
         Actor board = null;
         // The last visible group whose label reads the language name. With none, board stays null
-        // and centre throws.
+        // and centre throws. The width is tested before the group's tree is searched, and the
+        // tree is searched for its label only once.
         for (Stage stage : stages())
-            for (Actor actor : stage.getActors())
-                if (actor instanceof Group && find((Group) actor, Label.class) != null
-                        && category.equals(find((Group) actor, Label.class).getText().toString()) && actor.getWidth() > 0)
+            for (Actor actor : stage.getActors()) {
+                if (!(actor instanceof Group) || !(actor.getWidth() > 0))
+                    continue;
+                Label label = find((Group) actor, Label.class);
+                if (label != null && category.equals(label.getText().toString()))
                     board = actor;
+            }
         Actor nearest = null;
+        // Only horizontal centres are compared. The board's centre and the nearest bucket's
+        // distance are worked out at the first comparison and kept; NaN means not yet.
+        float target = Float.NaN, nearestDistance = Float.NaN;
         for (String name : new String[]{"firstBucketIcon", "secondBucketIcon", "thirdBucketIcon"}) {
             Actor bucket = find(name);
-            // Only horizontal centres are compared.
-            if (nearest == null || Math.abs(centre(bucket) - centre(board)) < Math.abs(centre(nearest) - centre(board)))
+            if (nearest == null) {
                 nearest = bucket;
+                continue;
+            }
+            if (Float.isNaN(target)) {
+                target = centre(board);
+                nearestDistance = Math.abs(centre(nearest) - target);
+            }
+            float distance = Math.abs(centre(bucket) - target);
+            if (distance < nearestDistance) {
+                nearest = bucket;
+                nearestDistance = distance;
+            }
         }
         return nearest;
     }
